A banned species entry written without a namespace, such as "mewtwo", is read as minecraft:mewtwo and so never bans the Cobblemon species. A blank entry, a null entry or stray spaces also break loading. Bare names and untidy entries should work.

Today `toValues` sends every string in `bannedSpecies` straight to `ResourceLocation::parse`. A bare path with no colon gets the default minecraft namespace, so "mewtwo" becomes minecraft:mewtwo. The banned set is probably compared against Cobblemon species ids, which live under the cobblemon namespace. A player who writes the natural short form therefore bans nothing, and nothing warns them. Untidy entries also fail: a null element makes `parse` throw a NullPointerException, and " mewtwo" with a leading space is not a valid id, so the whole config load fails.

I want to normalise each entry before parsing it. The entry is trimmed, and null or blank entries are skipped. If the trimmed text has no colon, I read it as `cobblemon:<name>`. Entries that already carry a namespace, such as "cobblemon:mewtwo" or some other mod's namespace, pass through unchanged, so existing configs that used full ids behave exactly as before. The namespace goes in a constant on `ConfigJson`, and a small static helper keeps the stream readable. I am deliberately not lowercasing. Upper-case ids stay malformed and still make `parse` throw, which keeps the documented "malformed id throws" behaviour honest. The comment above the stream has to change, because it currently says each string goes through `parse` as is.

Here are two examples. The list ["mewtwo", "cobblemon:mew"] currently yields {minecraft:mewtwo, cobblemon:mew}; afterwards it yields {cobblemon:mewtwo, cobblemon:mew}. The list [" arceus ", ""] currently throws from `parse` on the padded entry; afterwards it yields {cobblemon:arceus}. The defaults still write an empty list, so the stored format does not change. A config that deliberately used a bare id to mean minecraft:... would change meaning, but no Pokémon species lives there.

A test should check that a bare name maps to the cobblemon namespace and that a full id is kept. It should also check that blank and null entries are dropped, and that an entry with invalid characters still throws.

@@ -81,6 +81,8 @@
     }
 
     private static final class ConfigJson {
+        private static final String SPECIES_NAMESPACE = "cobblemon";
+
         List<String> bannedSpecies;
         Integer bossInterval;
         Integer normalMaxBattles;
@@ -94,14 +96,24 @@
         }
 
         ConfigValues toValues() {
-            // Each banned species string goes through ResourceLocation.parse, and a malformed id
-            // makes parse throw, which is not caught here. Numbers fall back when missing or not
-            // positive; for example, a bossInterval of 0 or -3 becomes 10.
+            // Each banned species string is trimmed, null or blank entries are skipped, and an id
+            // without a namespace is read as a Cobblemon species. The result goes through
+            // ResourceLocation.parse, and a malformed id makes parse throw, which is not caught here.
+            // Numbers fall back when missing or not positive; for example, a bossInterval of 0 or
+            // -3 becomes 10.
             List<String> speciesValues = bannedSpecies == null ? List.of() : bannedSpecies;
             return new ConfigValues(
-                    speciesValues.stream().map(ResourceLocation::parse).collect(Collectors.toUnmodifiableSet()),
+                    speciesValues.stream()
+                            .filter(value -> value != null && !value.isBlank())
+                            .map(ConfigJson::parseSpecies)
+                            .collect(Collectors.toUnmodifiableSet()),
                     bossInterval != null && bossInterval > 0 ? bossInterval : 10,
                     normalMaxBattles != null && normalMaxBattles > 0 ? normalMaxBattles : 50);
         }
+
+        private static ResourceLocation parseSpecies(String value) {
+            String trimmed = value.trim();
+            return ResourceLocation.parse(trimmed.indexOf(':') >= 0 ? trimmed : SPECIES_NAMESPACE + ":" + trimmed);
+        }
     }
 }
